The delivery time picker only accepts its first set of data. If an order page stays open and fresh slots arrive, the wheels keep offering the old days and times, so a customer can confirm a slot that is gone. Loading again should replace what is offered and keep the confirmed choice if it still exists. Otherwise it should move to the first available slot and tell the listener, but only if notification was requested and the choice really changed. A reload that offers nothing should be ignored. Reopening after Cancel should show the confirmed choice, not an abandoned scroll position.

The cause sits at the top of `setDataAndInit`: once `timePopup` exists, the method returns before it looks at any argument. The first map of days and slots is therefore the only one the picker ever offers. Delivery slots age quickly, so a picker that cannot take new ones ends up offering hours that have already passed.

Dropping that early return is not enough. The tail of the method puts both wheels at position 0 and, when `notify` is true, calls `notifySelection`. Run again as it stands, it would throw away the customer's choice on every load and report the first slot in its place. The order check screen calls `setData` and reads `arrival_time`, `min_hours` and `max_hours` from the picker, so a silent reset would probably change what that screen goes on to use.

So the picker has to remember what was last confirmed. Wheel positions are a poor record of that: an index means something only against the list it came from, and the wheels also move while the customer is merely browsing. I keep the day key, the slot string and whether the choice was the immediate slot. All three are recorded in `notifySelection` before the listener runs, so a listener that loads data again already finds the new choice in place.

The immediate slot needs its own flag because its range moves with the clock. Suppose the confirmed choice is "10:30 - 11:30" and the next load brings "10:50 - 11:50". Today the second load is ignored and the wheel keeps the older arrival time. Comparing strings alone would conclude that the choice had vanished. With the flag, the choice stays immediate at day 0, position 0, and because the range text differs it is reported again with the new range.

For scheduled slots, take a first load with 2024-05-06 and 2024-05-07, each holding "09:00:00-11:00:00" and "11:00:00-13:00:00", and a confirmed choice of the second slot on 2024-05-07. A later load has only 2024-05-07, with just "11:00:00-13:00:00". Today nothing changes and both days remain on the wheel. With the new code the choice is found at day 0, position 0, the wheels are refilled around it, and the listener stays quiet because the day and the slot are the same.

If that later load held only "09:00:00-11:00:00" for 2024-05-07, the slot search would give -1. I keep the customer's day and move to its first slot, since the day is probably the part they care about most. If the day itself is gone or has no slots left, the wheels go to the first day that has something to offer. Either way the result differs from what was recorded, so a load with `notify` true reports it.

That fallback also affects the very first load. Today the wheels start on day 0 even if its list is empty, and with `notify` true `timeList.get(timeIndex)` would then fail on an empty list. Starting on the first day that has an entry gives the listener a real slot, and nothing changes when day 0 has slots or the immediate entry.

Staying quiet when the choice still stands is deliberate. Listeners often react to a choice by asking the server for new totals, and the answer may well come back through `setData`. Reporting on every load could make that go round forever. Reporting only a real difference ends the cycle as soon as the data settles. The first load has nothing recorded, so it still reports exactly when `notify` is true.

Repeated loads bring in inputs that used to be harmless because the early return swallowed them. A later call with a null map, an empty map, or days that all lack slots does nothing today, and it must not start failing. I check for that up front and leave the picker as it is. The immediate range counts as an offer, so a late evening with only that entry left is still accepted.

One alternative is to build a new popup on every load. That avoids refilling the date wheel, but it would leave an open popup showing old wheels or force it shut under the customer's finger. Reusing the popup is gentler. The time wheel is already refilled through `setItems` on every day change and the date wheel has the same type, so refilling it should work too. Popup construction moves into its own method that runs only once.

The slot list and the wheel contents must agree on positions. `notifySelection` builds its own list for day 0, while the date listener and the initial fill each repeat the immediate-slot setup. Restoring a choice needs the same knowledge, so I put it in one list builder and one wheel filler. The search also skips the immediate entry when looking for a scheduled slot, so equal text cannot turn a scheduled choice into an immediate one. The first fill now calls `setDeliveryNow(false, ...)` when there is no immediate slot, just as a day change already does.

Cancel has the same root. It only closes the popup, and `show` simply displays it again, so the wheels come back wherever the customer left them. Restoring the recorded choice inside `show`, just before display, covers Cancel and also the case where `show` itself closes an open popup. After OK, the restored position is the one just confirmed. If nothing has been confirmed yet, it is the first available slot.

If a load arrives while the popup is open, an unconfirmed scroll is lost and the wheels return to the confirmed choice; I accept that, because the old position may no longer exist. A scroll callback still in flight could then carry an index past a shorter day list, so the date listener ignores it. I also set the date wheel before filling the time wheel, so a listener call made during `setSeletion` is overwritten. What still has to be checked on a device is that `WheelView` honours a non-zero position set before the popup is displayed.

Tests should pin down a first load that reports once, a repeat of the same data that reports nothing, and a confirmed slot that survives moving to another position. They should also cover a removed slot, a removed day, a shifted immediate range and a withdrawn immediate slot, each reported once with `notify` true and not at all with it false. Two more belong there: an empty later load that leaves the old offer usable, and scrolling, cancelling and reopening, which should bring back the confirmed choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel bottom popup for picking a delivery date and time slot, then reports the pick
  * to a listener. setData or setDataAndInit must run first: they build the day list from the map's
- * keys, create the popup and fill both wheels, and they take effect only on the first call. The
- * date wheel's listener refills the time wheel whenever the day changes. notifySelection reads
- * both wheels, rebuilds the matching slot list, splits the chosen slot into start and end hours,
- * and passes these with a display string to the listener.
+ * keys, create the popup on the first call and fill both wheels. Later calls replace the offered
+ * days and slots and keep the confirmed pick while it is still offered. The date wheel's listener
+ * refills the time wheel whenever the day changes. notifySelection reads both wheels, rebuilds the
+ * matching slot list, remembers the pick, splits the chosen slot into start and end hours, and
+ * passes these with a display string to the listener.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
@@ -30,8 +31,8 @@
      */
     Activity mActivity;
     /**
-     * Receives every confirmed selection, and the initial one when notify is true; when it is
-     * null, notifySelection only returns the text.
+     * Receives every confirmed selection and, when notify is true, the initial one and any change
+     * that newly loaded data forces; when it is null, notifySelection only returns the text.
      */
     OnTimeSelectedListener listener;
 
@@ -78,6 +79,21 @@
      */
     private String nowTimeRange;
 
+    /**
+     * Day key of the confirmed pick; null until a selection has been notified.
+     */
+    private String pickedDate;
+
+    /**
+     * Slot string of the confirmed pick, or the immediate range when pickedNow is true.
+     */
+    private String pickedTime;
+
+    /**
+     * True when the confirmed pick is the immediate slot, whose range changes between loads.
+     */
+    private boolean pickedNow;
+
     public interface OnTimeSelectedListener {
         public void onTimeSelected(String result, List<String> time, boolean isDeliveryNow);
     }
@@ -91,8 +107,7 @@
     }
 
     /**
-     * Builds the same slot list the time wheel shows, so timeIndex lines up: on the first day with
-     * immediate delivery on, index 0 is the immediate range and the stored slots move down by one.
+     * Takes the current wheel positions as the confirmed pick, remembers it and reports it.
      */
     public String notifySelection() {
         int dateIndex = wheelDate.getSeletedIndex();
@@ -100,27 +115,14 @@
         String date = wheelDate.getSeletedItem();
 
 
-        List<String> timeList = new ArrayList<>();
-        String time = null;
+        String time = buildTimeList(dateIndex).get(timeIndex);
         String result = "";
-        // The first day's list is copied, so adding the immediate range leaves the map's list
-        // unchanged.
-        if (dateIndex == 0) {
-            // 首日的时间段复制一份，立即送达时在最前面加上立即送达的时间段
-            List<String> firstDayTimes = dateTimeMap.get(dates.get(0));
-            if (delivery_now == 1) {
-                timeList.add(nowTimeRange);
-            }
-            for (int i = 0; i < firstDayTimes.size(); i++) {
-                timeList.add(firstDayTimes.get(i));
-            }
-        } else {
-            timeList = dateTimeMap.get(dates.get(dateIndex));
-        }
-
-        time = timeList.get(timeIndex);
 
         arrival_time = dates.get(dateIndex);
+        // Remembered before the listener runs, so a listener that loads data again finds it.
+        pickedDate = arrival_time;
+        pickedTime = time;
+        pickedNow = timeIndex == 0 && isNowDay(dateIndex);
         // For example, "09:00:00-11:00:00" gives "09:00" and "11:00"; the immediate range "10:30 -
         // 11:30" gives "10" and "11" after trimming.
         min_hours = time.split("-")[0];
@@ -160,6 +162,101 @@
         return result;
     }
 
+    private boolean isNowDay(int dateIndex) {
+        return dateIndex == 0 && delivery_now == 1;
+    }
+
+    /**
+     * Builds the same slot list the time wheel shows, so wheel positions line up: on the first day
+     * with immediate delivery on, index 0 is the immediate range and the stored slots move down by
+     * one. The result is a copy, so the map's list stays unchanged.
+     */
+    private List<String> buildTimeList(int dateIndex) {
+        List<String> timeList = new ArrayList<>();
+        // 立即送达时在最前面加上立即送达的时间段
+        if (isNowDay(dateIndex)) {
+            timeList.add(nowTimeRange);
+        }
+        List<String> slots = dateTimeMap.get(dates.get(dateIndex));
+        if (slots != null) {
+            timeList.addAll(slots);
+        }
+        return timeList;
+    }
+
+    private void fillTimeWheel(int dateIndex, int timeIndex) {
+        wheelTime.setItems(dateTimeMap.get(dates.get(dateIndex)));
+        wheelTime.setDeliveryNow(isNowDay(dateIndex), deliveryNowTime);
+        wheelTime.setSeletion(timeIndex);
+    }
+
+    /**
+     * Index of the first day with anything to choose, or 0 when no day has.
+     */
+    private int firstOpenDay() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (!buildTimeList(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both wheels to the confirmed pick. When its slot is gone they go to the first slot of
+     * the same day, and when that day has nothing left, to the first day that has.
+     *
+     * @return true when the confirmed pick is still offered exactly as it was reported
+     */
+    private boolean restorePick() {
+        int dateIndex = dates.indexOf(pickedDate);
+        int timeIndex = -1;
+        if (pickedNow && delivery_now == 1) {
+            // An immediate pick stays immediate, even when its range has moved on.
+            dateIndex = 0;
+            timeIndex = 0;
+        } else if (dateIndex >= 0) {
+            List<String> timeList = buildTimeList(dateIndex);
+            int firstSlot = isNowDay(dateIndex) ? 1 : 0;
+            timeIndex = pickedNow ? -1 : timeList.lastIndexOf(pickedTime);
+            if (timeIndex < firstSlot) {
+                timeIndex = -1;
+            }
+            if (timeList.isEmpty()) {
+                dateIndex = -1;
+            }
+        }
+        if (dateIndex < 0) {
+            dateIndex = firstOpenDay();
+        }
+
+        // The date wheel goes first, so the slot set afterwards is the one that stays.
+        wheelDate.setSeletion(dateIndex);
+        fillTimeWheel(dateIndex, Math.max(timeIndex, 0));
+
+        return timeIndex >= 0
+                && dates.get(dateIndex).equals(pickedDate)
+                && (!pickedNow || nowTimeRange.equals(pickedTime));
+    }
+
+    /**
+     * Tells whether the data holds at least one slot, counting the immediate one.
+     */
+    private static boolean hasOffer(int delivery_now, Map<String, List<String>> dateTimeMap, String timeRange) {
+        if (dateTimeMap == null || dateTimeMap.isEmpty()) {
+            return false;
+        }
+        if (delivery_now == 1 && !TextUtils.isEmpty(timeRange)) {
+            return true;
+        }
+        for (List<String> slots : dateTimeMap.values()) {
+            if (slots != null && !slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Refills the time wheel for the newly picked day and moves it back to its first slot.
@@ -174,27 +271,25 @@
             // dates.
             seletedIndex = seletedIndex - 1;
 
-            wheelTime.setItems(dateTimeMap.get(dates.get(seletedIndex)));
-            if (seletedIndex == 0 && delivery_now == 1) {
-                wheelTime.setDeliveryNow(true, deliveryNowTime);
-            } else {
-                wheelTime.setDeliveryNow(false, deliveryNowTime);
-            }
-            wheelTime.setSeletion(0);
-        }
-    }
-
-    /**
-     * Same as setDataAndInit with notify on, so the listener gets the default first-day,
-     * first-slot choice at once.
+            // A scroll begun before a reload can end past a day list that has become shorter.
+            if (seletedIndex >= dates.size()) {
+                return;
+            }
+            fillTimeWheel(seletedIndex, 0);
+        }
+    }
+
+    /**
+     * Same as setDataAndInit with notify on, so the listener gets the first available slot at once
+     * and, on later calls, hears of a pick that the new data has changed.
      */
     public void setData(String systemTime, int delivery_now, Map<String, List<String>> dateTimeMap, String timeRange) {
         setDataAndInit(systemTime, delivery_now, dateTimeMap, timeRange, true);
     }
 
     public void setDataAndInit(String systemTime, int delivery_now, Map<String, List<String>> dateTimeMap, String timeRange, boolean notify) {
-        // Once the popup exists, later calls change nothing, even with new data.
-        if (timePopup != null) {
+        // A later call without a single slot leaves the present offer as it is.
+        if (timePopup != null && !hasOffer(delivery_now, dateTimeMap, timeRange)) {
             return;
         }
 
@@ -244,7 +339,28 @@
             }
             dateShowList.add(tmpDate);
         }
-        // OK closes the popup before reporting the current wheel positions; Cancel only closes it.
+
+        if (timePopup == null) {
+            createPopup();
+        }
+
+        //初始化日期和时间
+        wheelDate.setItems(dateShowList);
+        boolean samePick = restorePick();
+        wheelDate.setOnWheelViewListener(new DateWheelListener());
+
+        // Loading again stays silent while the reported pick still stands.
+        if (notify && !samePick) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Creates the popup and looks up its wheels; later loads reuse them.
+     */
+    private void createPopup() {
+        // OK closes the popup before reporting the current wheel positions; Cancel only closes it,
+        // and the next show puts the wheels back on the confirmed pick.
         timePopup = new WheelViewPopupWindow(mActivity, new WheelViewPopupWindow.OnPopupClickListener() {
             @Override
             public void onOkClick() {
@@ -261,26 +377,6 @@
 
         wheelDate = timePopup.getParentWheel();
         wheelTime = timePopup.getChildWheel();
-
-        //初始化日期
-        wheelDate.setItems(dateShowList);
-
-        wheelDate.setSeletion(0);
-        //初始化时间
-        List<String> timeList = dateTimeMap.get(dates.get(0));
-
-        wheelTime.setItems(timeList);
-        if (this.delivery_now == 1) {
-            // Marks the first time-wheel entry as the immediate slot, which matches the list
-            // notifySelection builds for index 0.
-            wheelTime.setDeliveryNow(true, deliveryNowTime);
-        }
-        wheelTime.setSeletion(0);
-        wheelDate.setOnWheelViewListener(new DateWheelListener());
-
-        if (notify) {
-            notifySelection();
-        }
     }
 
 
@@ -294,6 +390,8 @@
             return;
         }
         if (!timePopup.isShowing()) {
+            // Drops any scrolling that was never confirmed.
+            restorePick();
             timePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
             timePopup.dismiss();
